The screen for choosing an order date range repeats itself in several places. The same date format is spelled out for each default date, the date library is addressed by its full package path at every use, and the long expression that reads a date field appears four times. The step that opens the orders is also written out in the middle of the click handling. Please tidy this so each of these facts is stated once and the click handling reads at a glance. Users must notice nothing: same default range, same pickers, same values passed on.

The screen does three small jobs: it fills two fields with a default range, opens a picker on either field, and hands the two dates to MerchantOrderActivity. None of it is wrong, but each job carries more text than it needs. The format "yyyy-MM-dd" is written twice in the default-range code, the commons-lang classes are spelled with their whole package path three times, and the chain getText().toString() appears four times across the click cases.

The repetition matters because the copies have to agree. The start and end fields must show the same format, and the value given to the picker as its starting date must be in the form the field holds. If somebody changes one format literal and misses the other, the two fields disagree and nothing in the code objects. So I want one constant for the format, and one for the 90-day span, which today is a bare number in the addDays call and again in the comment above it.

For the click handling, the two picker cases differ in the title, the field and the setter object. It is tempting to fold them into one helper that takes all three, but that helper would need a parameter type common to ChengJiaoFirstTextSetter and ChengJiaoSecondTextSetter, and I would have to check what showDatePicker really declares there. The gain would be small, so I leave both calls in place and only shorten how the field is read, through a small textOf helper. Each case then fits its title, its field and its setter in two readable lines.

The search case is different: it has local variables, an Intent and two extras sitting inside a switch whose other branches are single calls. I move that into its own method, openOrders, together with the comment explaining that dates leave in yyyy-MM-dd form and only trimmed. The extras keep the keys "start" and "end", since the receiving activity presumably reads them by those names. Inside a method of the activity itself, plain this is enough as the Intent's context.

One difference between the present reads has to survive. The pickers receive the field text untouched, while the search trims it. If textOf trimmed, a picker would start from a slightly different string than it does now, so textOf returns the raw text and openOrders calls trim on the result. Take a start field holding " 2024-01-01 " with a space on each side. Today the picker gets the string with both spaces and the "start" extra is "2024-01-01"; with the helper in place both results are the same.

The default range needs the same care. With today being 2024-03-31, the present code subtracts 90 days, gets 2024-01-01, and puts that in the start field and 2024-03-31 in the end field. The new lines pass the negated constant to the same addDays call and format both dates with the shared pattern, so the fields read exactly the same. The single Date instance still feeds both, so the range cannot straddle midnight by accident. The comment that mentions 90 days drops the figure, since the constant now carries it.

Shortening the library calls means importing DateUtils and DateFormatUtils from commons-lang. The platform also has a class called DateUtils, so the import has to be the commons-lang one. The two EditText fields keep their names and their package-level access: ChengJiaoSecondTextSetter holds a reference to this activity and probably writes to a field directly, and the first setter likely does the same. BusinessCenterActivity starts the screen with a plain Intent and no extras, which goes on working unchanged.

A test worth having would fix the visible behaviour and ignore the helpers. It should check that after creation the end field shows today and the start field shows the date 90 days earlier, both as yyyy-MM-dd, and that a search with padded field text starts MerchantOrderActivity with trimmed "start" and "end" extras. A further case could confirm that the picker still receives the untrimmed text, because that is the detail a later tidy-up is most likely to lose.

@@ -15,9 +15,17 @@
 import com.draneza.yntour.core.BaseActivity;
 import com.draneza.yntour.widget.DatePickerHelper;
 
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
+
 import java.util.Date;
 
 public class BusinessChengJiaoActivity extends BaseActivity {
+
+    // The form in which both fields are filled.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // How many days before today the default range starts.
+    private static final int DEFAULT_RANGE_DAYS = 90;
 
     EditText startDateEdit;
     EditText endDateEdit;
@@ -34,22 +42,15 @@
         case R.id.dateStart:
             // The field's current text is passed as the picker's starting value, so the dialog
             // opens on the date already shown.
-            DatePickerHelper.showDatePicker(this, "开始日期", startDateEdit.getText()
-                    .toString(), new ChengJiaoFirstTextSetter(this));
+            DatePickerHelper.showDatePicker(this, "开始日期", textOf(startDateEdit),
+                    new ChengJiaoFirstTextSetter(this));
             break;
         case R.id.dateEnd:
-            DatePickerHelper.showDatePicker(this, "结束日期", endDateEdit.getText()
-                    .toString(), new ChengJiaoSecondTextSetter(this));
+            DatePickerHelper.showDatePicker(this, "结束日期", textOf(endDateEdit),
+                    new ChengJiaoSecondTextSetter(this));
             break;
         case R.id.search:
-            // Dates leave here exactly as the fields hold them, in yyyy-MM-dd form, only trimmed
-            // of surrounding spaces.
-            String dateStart = startDateEdit.getText().toString().trim();
-            String dateEnd = endDateEdit.getText().toString().trim();
-            Intent intent = new Intent(BusinessChengJiaoActivity.this, MerchantOrderActivity.class);
-            intent.putExtra("start", dateStart);
-            intent.putExtra("end", dateEnd);
-            startActivity(intent);
+            openOrders();
             break;
         default:
             // False reports the click as unhandled here, which the overriding chain relies on.
@@ -71,13 +72,25 @@
         // One Date instance feeds both fields, so the range is counted back from the same instant
         // it ends on.
         Date now = new Date();
-        // addDays works on the calendar, so going back 90 days crosses month and year boundaries
+        // addDays works on the calendar, so going back crosses month and year boundaries
         // correctly.
-        Date ninetyDaysBefore = org.apache.commons.lang3.time.DateUtils.addDays(now, -90);
-        String dateOfNinetyDaysBefore = org.apache.commons.lang3.time.DateFormatUtils.format(ninetyDaysBefore, "yyyy-MM-dd");
-        String dateOfToday = org.apache.commons.lang3.time.DateFormatUtils.format(now, "yyyy-MM-dd");
+        Date rangeStart = DateUtils.addDays(now, -DEFAULT_RANGE_DAYS);
 
-        startDateEdit.setText(dateOfNinetyDaysBefore);
-        endDateEdit.setText(dateOfToday);
+        startDateEdit.setText(DateFormatUtils.format(rangeStart, DATE_PATTERN));
+        endDateEdit.setText(DateFormatUtils.format(now, DATE_PATTERN));
+    }
+
+    private void openOrders() {
+        // Dates leave here exactly as the fields hold them, in yyyy-MM-dd form, only trimmed
+        // of surrounding spaces.
+        Intent intent = new Intent(this, MerchantOrderActivity.class);
+        intent.putExtra("start", textOf(startDateEdit).trim());
+        intent.putExtra("end", textOf(endDateEdit).trim());
+        startActivity(intent);
+    }
+
+    // The text just as the field holds it, surrounding spaces included.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
